Moving the highlighted story or switching between day and night palettes is clumsy in the short story list. Today the caller has to assign the adapter's public fields and then rebind rows itself. That usually means rebinding every row, which resets titles, numbers and click listeners that have not changed. The adapter should offer setCurrentIndex and setNightMode calls that refresh only the rows whose colours actually change, and recolour them without redoing the rest of the row. Assigning the fields directly must keep working exactly as it does now.

Right now the adapter picks every colour inside bindStoryItem. It reads the public nightMode and currentIndex fields, compares currentIndex with story.Index, chooses the current or ordinary palette for day or night, and then greys non-current rows whose Ticket is above zero. The header comment states the consequence: the fields are read only while binding, so a change shows up only after rows are rebound. The adapter never tells RecyclerView that anything changed. The caller therefore assigns storyAdapter.currentIndex or storyAdapter.nightMode and probably follows that with a blanket notifyDataSetChanged.

That blanket refresh does far more work than the change needs. Moving the highlight from one story to another affects at most two kinds of row: those whose Index equals the old currentIndex and those whose Index equals the new one. Every other row keeps the same colours. A full rebind still runs bindStoryItem for each visible row. It sets the title text again, sets the number text again, allocates a fresh OnClickListener, writes a log line, and only then sets the colours. It also gives up the item-level animations RecyclerView can run when it knows which positions changed.

I want the adapter to own that refresh. setCurrentIndex(int) compares the new value with the old one and returns at once if they are equal. Otherwise it stores the new value and walks the list, calling notifyItemChanged for every position whose story Index matches either the old or the new value. setNightMode(boolean) also returns early when nothing changes. Otherwise it stores the flag and calls notifyItemRangeChanged over the whole list, because every row's palette depends on night mode.

I walk the list instead of reusing findPreviousPosition or a "find the position of this Index" helper. The list is not guaranteed to hold each Index once. findPreviousPosition keeps the last match it sees, which tells me duplicates are at least tolerated. bindStoryItem highlights every row whose Index equals currentIndex, not only one of them, so the refresh has to reach all of them. A single-position lookup would leave an earlier duplicate showing the old highlight until it scrolled off and back. The walk also skips null entries, just as bindStoryItem does with its story != null check, so a null slot cannot throw.

The second half of the feature is doing less per refreshed row. RecyclerView has a payload overload of onBindViewHolder, and the notify calls above pass a private PAYLOAD_HIGHLIGHT marker object. When the payload list contains that marker, the new overload looks up the story and, if it is not null, only recolours the row. Title, number, padding visibility and click listener stay as the last full bind left them. That is correct because the story at that position has not changed; only the adapter-wide state it is coloured against has.

When the payload list is empty, the overload hands over to super.onBindViewHolder, which ends in the existing onBindViewHolder(holder, position) and so in bindStoryItem. An empty list is RecyclerView's signal for a full bind, and it also arrives when a payload update was merged with an ordinary one. The marker is compared by identity through contains, so nothing else can be mistaken for it.

To share the colour logic between the two paths, I move the palette block and the Ticket override out of bindStoryItem into a private applyHighlight(StoryHolder, ShortStory). The full bind calls it where the block used to be, still inside the story != null branch and still after the text and listener are set. The payload bind calls it on its own. The statements keep their order: palette first, then the Ticket override for non-current rows. The override still wins in day and night mode alike, and the comment explaining that moves along with it.

Keeping one copy of the colour rules matters more than any other part of the change. If the payload path had its own copy, the next tweak to a hex value or drawable would update one path and not the other. Rows would then look different depending on whether they were last bound fully or by payload.

I am also not making currentIndex and nightMode private behind the setters. The caller assigns both fields directly and reads nightMode to compare it with its own flag. Those lines must keep compiling and behaving as before, so the fields stay public with their current defaults. Assigning them still changes nothing on screen until the caller rebinds. The setters are an addition for code that wants the adapter to handle the refresh. I update the header comment and the field comment to say both things, and the field comment now says the values are read where a row is coloured rather than in bindStoryItem.

Take an example with stories whose Indexes are 7, 8 and 9, all with Ticket 0, in day mode with currentIndex 7. Today the caller sets currentIndex to 9 and rebinds all three rows. Each row gets its text, listener and log line again, and row 0 shows the padding view again. Rows 0 and 1 end up with the ordinary day colours, #929292 title and #434343 number on bg_story_type_item_day. Row 2 ends up with #F22A5C text on bg_story_type_current_item_day.

With setCurrentIndex(9), positions 0 and 2 get a highlight payload and position 1 gets nothing. The payload binds give rows 0 and 2 exactly the colours above. No text is set and no listener is created, because each row already shows "1." or "3." and has a listener for its own story.

A second example is setNightMode(true) on the same list with currentIndex 9. notifyItemRangeChanged runs from 0 with a count of 3. Rows 0 and 1 recolour to #929292 titles with #D7D7D7 numbers on bg_story_type_item_night. Row 2 gets white text on bg_story_type_current_item_night. If Ticket on row 1 were 2, its title and number would then turn #C4C4C4, as they do today. Calling setNightMode(true) again does nothing.

A few edge cases. If stories is null, setCurrentIndex still records the new value but has nothing to walk. getItemCount returns 0, so setNightMode notifies an empty range, which RecyclerView accepts. A payload bind writes no log line, and I think that is right, since the log reports a story being bound rather than recoloured. The payload bind also leaves the padding view alone, because that depends only on position 0 and the position has not moved. findPreviousPosition and its step-back behaviour are untouched.

A test should check several things. setCurrentIndex notifies exactly the positions whose Index matches the old or new value, duplicates included, and always with the highlight payload. setCurrentIndex with an unchanged value notifies nothing. setNightMode notifies the full range only when the flag actually flips. A payload bind changes colours and backgrounds but leaves the title text, number text and click listener as the previous full bind set them. Finally, bind a row once fully and once by payload under the same state, and check that both give identical colours.

@@ -3,9 +3,10 @@
  * one and the story title, and reports the story's Index to the PageSelectListener when tapped.
  * Colours are chosen at bind time from the public nightMode and currentIndex fields. The row whose
  * Index equals currentIndex is highlighted in a day or night palette, and rows that are not
- * current and have a Ticket above zero are greyed. Because those fields are read only while
- * binding, changing them shows up only after the rows are rebound. findPreviousPosition turns a
- * story Index back into a list position.
+ * current and have a Ticket above zero are greyed. Assigning those fields directly shows up only
+ * after the rows are rebound. setCurrentIndex and setNightMode instead refresh the affected rows
+ * themselves, recolouring them through a payload bind that leaves their text and click listener
+ * as they are. findPreviousPosition turns a story Index back into a list position.
  */
 package com.jalnerix.adapter;
 
@@ -31,8 +32,13 @@
     private Context context;
     private List<ShortStory> stories;
     /**
-     * Both are read in bindStoryItem; currentIndex is compared with story.Index, not with the list
-     * position.
+     * Marks a change that only needs the row colours redone, not the text or click listener.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * Both are read in applyHighlight; currentIndex is compared with story.Index, not with the list
+     * position. Assigning them directly leaves the rebind to the caller; setCurrentIndex and
+     * setNightMode refresh the affected rows themselves.
      */
     public boolean nightMode = false;
     public int currentIndex = 0;
@@ -48,6 +54,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to the stories whose Index equals the argument and recolours every row
+     * whose Index matches either the previous or the new value. Does nothing when it is unchanged.
+     */
+    public void setCurrentIndex(int index) {
+        if (currentIndex == index)
+            return;
+        int previousIndex = currentIndex;
+        currentIndex = index;
+        if (stories == null)
+            return;
+        for (int i = 0; i < stories.size(); i++) {
+            ShortStory story = stories.get(i);
+            if (story != null && (story.Index == previousIndex || story.Index == index))
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    /**
+     * Switches between the day and night palettes and recolours every row. Does nothing when the
+     * mode is unchanged.
+     */
+    public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode)
+            return;
+        this.nightMode = nightMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -63,6 +98,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder always returns a StoryHolder.
         bindStoryItem((StoryHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A highlight payload means only currentIndex or nightMode changed, so the text and the
+        // click listener already bound to the row stay valid and only the colours are redone.
+        if (payloads != null && payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            ShortStory story = stories.get(position);
+            if (story != null)
+                applyHighlight((StoryHolder) holder, story);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public void bindStoryItem(final StoryHolder holder, int position) {
@@ -92,37 +140,45 @@
             });
             Log.w("stanford", "storyIndex: " + story.Index);
 
-            if (nightMode) {
-                if (currentIndex == story.Index) {
-                    holder.titleView.setTextColor(Color.parseColor("#FFFFFF"));
-                    holder.indexView.setTextColor(Color.parseColor("#FFFFFF"));
-                    holder.containerLayout.setBackgroundResource(R.drawable.bg_story_type_current_item_night);
-                } else {
-                    holder.titleView.setTextColor(Color.parseColor("#929292"));
-                    holder.indexView.setTextColor(Color.parseColor("#D7D7D7"));
-                    holder.containerLayout.setBackgroundResource(R.drawable.bg_story_type_item_night);
-                }
+            applyHighlight(holder, story);
+        }
+
+    }
+
+    /**
+     * Sets the title and number colours and the row background from nightMode and currentIndex.
+     * Shared by the full bind and the highlight payload bind so both colour a row the same way.
+     */
+    private void applyHighlight(StoryHolder holder, ShortStory story) {
+        if (nightMode) {
+            if (currentIndex == story.Index) {
+                holder.titleView.setTextColor(Color.parseColor("#FFFFFF"));
+                holder.indexView.setTextColor(Color.parseColor("#FFFFFF"));
+                holder.containerLayout.setBackgroundResource(R.drawable.bg_story_type_current_item_night);
             } else {
-                if (currentIndex == story.Index) {
-                    holder.titleView.setTextColor(Color.parseColor("#F22A5C"));
-                    holder.indexView.setTextColor(Color.parseColor("#F22A5C"));
-                    holder.containerLayout.setBackgroundResource(R.drawable.bg_story_type_current_item_day);
-                } else {
-                    holder.titleView.setTextColor(Color.parseColor("#929292"));
-                    holder.indexView.setTextColor(Color.parseColor("#434343"));
-                    holder.containerLayout.setBackgroundResource(R.drawable.bg_story_type_item_day);
-                }
-            }
-            // Runs after the palette choice and overrides both text colours for non-current
-            // stories with a positive Ticket, in day and night mode alike.
-            if (currentIndex != story.Index) {
-                if (story.Ticket > 0) {
-                    holder.titleView.setTextColor(Color.parseColor("#C4C4C4"));
-                    holder.indexView.setTextColor(Color.parseColor("#C4C4C4"));
-                }
-            }
-        }
-
+                holder.titleView.setTextColor(Color.parseColor("#929292"));
+                holder.indexView.setTextColor(Color.parseColor("#D7D7D7"));
+                holder.containerLayout.setBackgroundResource(R.drawable.bg_story_type_item_night);
+            }
+        } else {
+            if (currentIndex == story.Index) {
+                holder.titleView.setTextColor(Color.parseColor("#F22A5C"));
+                holder.indexView.setTextColor(Color.parseColor("#F22A5C"));
+                holder.containerLayout.setBackgroundResource(R.drawable.bg_story_type_current_item_day);
+            } else {
+                holder.titleView.setTextColor(Color.parseColor("#929292"));
+                holder.indexView.setTextColor(Color.parseColor("#434343"));
+                holder.containerLayout.setBackgroundResource(R.drawable.bg_story_type_item_day);
+            }
+        }
+        // Runs after the palette choice and overrides both text colours for non-current
+        // stories with a positive Ticket, in day and night mode alike.
+        if (currentIndex != story.Index) {
+            if (story.Ticket > 0) {
+                holder.titleView.setTextColor(Color.parseColor("#C4C4C4"));
+                holder.indexView.setTextColor(Color.parseColor("#C4C4C4"));
+            }
+        }
     }
 
     @Override
